Inflating the spinner list binding with attachToParent set to true gives a binding whose root is the parent container, and whose views are looked up across the parent's whole tree. That can pick up a sibling's views. Attaching should still work, but the binding must always refer to its own layout.

Right now inflate() passes attachToParent straight to LayoutInflater.inflate(). With true and a non-null parent, the inflater adds the layout to the parent and returns the parent, not the inflated layout. That returned view becomes root. It is passed to the constructor as the binding's view, and every findViewById call, from action_button through toolbar, runs against it. So getRoot() reports the parent container. The id lookups also search everything the parent already holds. If the parent contains another screen with an item_list or toolbar earlier in its tree, the binding can end up holding that view instead of its own. The existing comment describes this behaviour but does not prevent it.

The fix is to always inflate with false, so root is the layout itself. After the binding is built, I add root to the parent myself when attachToParent is true. I prefer this to keeping the inflater's attach and then hunting for the last child of the parent: that guesses at the parent's internals and fails for merge-style or reordered parents. Inflating with a parent but without attaching still generates layout params from the parent, so addView(root) attaches the view with the same parameters the inflater would have used.

One edge case is a null parent with attachToParent true. LayoutInflater ignores the flag and returns the inflated view, so I guard the addView with parent != null to keep that result. The stale comment about lookups searching the parent's tree has to be rewritten. The return also has to move below the attach, which means holding the binding in a local first. The known caller passes false, so for it root, the views and getRoot() stay exactly as today. A test should inflate into a parent that already holds a view with R.id.item_list, passing true. It should assert that itemList is a descendant of getRoot(), that getRoot() is not the parent, and that the parent's child count grew by one.

For example, take parent as a FrameLayout that already contains a RecyclerView with id item_list, with attachToParent true. Today root is the FrameLayout, and itemList may be the pre-existing RecyclerView. With the change, root is the inflated spinner_list layout, itemList is its own RecyclerView, and the layout is appended to the FrameLayout afterwards.

@@ -44,10 +44,10 @@
 
     /** The chat help list (layout spinner_list): its toolbar, department spinner, list and states. */
     public static SpinnerListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // attachToParent is passed straight to inflate(). With true, inflate() returns the parent,
-        // so the id lookups below then search the parent's tree.
-        View root = inflater.inflate(R.layout.spinner_list, parent, attachToParent);
-        return new SpinnerListBinding(null, root, root.findViewById(R.id.action_button), root.findViewById(R.id.empty_text),
+        // Inflate without attaching so root is always the layout itself, never the parent; the id
+        // lookups and the binding's root then stay within this layout. Attaching happens below.
+        View root = inflater.inflate(R.layout.spinner_list, parent, false);
+        SpinnerListBinding binding = new SpinnerListBinding(null, root, root.findViewById(R.id.action_button), root.findViewById(R.id.empty_text),
                 root.findViewById(R.id.container), root.findViewById(R.id.loading_bar), root.findViewById(R.id.item_list),
                 root.findViewById(R.id.filter_spinner), ToolbarBinding.bind(root.findViewById(R.id.toolbar))) {
             @Override protected void executeBindings() {}
@@ -56,5 +56,9 @@
             @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
             @Override public boolean setVariable(int variableId, Object value) { return false; }
         };
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
     }
 }
